The email report screen handles a date pick that does not go through badly. If the user opens a date picker and cancels it, or picks a date that the presenter refuses, the screen still remembers that date and uses it to limit and pre-select later pickers, although the field never shows it. Dates that the presenter sets itself are not remembered at all. The pickers should always follow the dates the presenter has set, whatever happened to the last pick, and should open on a day inside their allowed range. Otherwise a failed pick quietly distorts the next one.

The fragment keeps two private dates, startDate and endDate, and uses them for both the bounds and the initial values of the pickers. Their comment says they are null until a picker is opened or a date is picked, and that is the root of the problem. Opening a picker is not a choice, and a pick is only a proposal until the presenter has checked it. The two fields therefore record what the user tried, while the text on the screen records what the presenter set.

There are two ways for them to drift apart on a failed pick. In the click handlers a null date is filled with the current time before the dialog is shown, so a cancelled dialog leaves a date behind that nobody chose. In onDateSet the copy is written first and the presenter is asked afterwards; the comment there says that the presenter applies its own range check. If that check refuses the date, nothing in onDateSet puts the old value back.

A third gap sits in the setters. setStartDate and setEndDate write the text of the field when there is a binding, but never touch the copies. If the presenter sets a date on its own, or its commands are replayed to a recreated fragment, which Moxy probably does here, the field shows a date while the copy is still null. The next picker then falls back to the current time for a bound that is plainly on the screen.

Take a refused pick. Today is 20 June 2024, the user has chosen 1 June as the start, and the field shows it. The user then picks 5 January 2015 and the presenter refuses it. At present startDate becomes 5 January 2015, so the end picker gets that day as its minimum and the start picker opens there, nine years from the date in the field. With the new lines startDate is still 1 June, and both pickers use it.

Now take a cancelled one. The presenter has set 1 May 2024 as the start, and the user taps that field on 20 June and backs out. At present the copy was null, so the tap stores 20 June, and the end picker then has 20 June as its minimum and the current time as its maximum: one selectable day. With the new lines the setter has stored 1 May, the tap stores nothing, and the end picker runs from 1 May to now.

The cure I prefer is to give the copies a single writer per field, namely the setter through which the presenter hands a date over. The click handlers only read them, and onDateSet only forwards the pick. A refusal then needs no special handling, because there is nothing to undo. This rests on the presenter calling the setter for every date it accepts. That is very likely, since onDateSet writes no text itself and an accepted date has to reach the field somehow, but it should be confirmed in the presenter.

The code suggests another way: remember the previous value in onDateSet and restore it after a refusal. The presenter calls there return nothing that the fragment uses, so it would have to guess whether the date was taken. It would also leave the cancelled dialog and the presenter's own dates unsolved. Reading the date back from the view's tag is possible too, but it ties the bounds to the existence of a binding, and the private fields are already there.

In the setters I store the date before the binding check, not inside it. A command that arrives without a binding still cannot draw anything, but the date remains true, and a picker opened later should respect it. What is drawn, and under which condition, does not change.

The initial value needs some care once the handlers no longer fill in the blanks. With no end date the end picker should open at now, as it does today. For the start picker, now is wrong when an earlier end date is known: with no start and an end of 10 June, the present lines ask for 20 June as the initial day against a maximum of 10 June. A small helper returns the known date if it lies before the maximum and the maximum otherwise, so this case opens on 10 June. With neither date set, the maximum is the current time and the start picker opens on today, as before.

The same rule covers a date later than the maximum. That matters more now, because the presenter may hand over an end date rounded up to the end of today, which is later than the present moment. The end picker then opens at its maximum, which is the same day. I also keep the order of the two clock reads in the end handler: minimum first, maximum second. When there is no start date both come from the time manager, and reading them the other way round could put the minimum slightly after the maximum.

I leave the fallback bound alone. With no start date at all the end picker still offers only today, which looks deliberate and is a separate question. I also add no message for a refused date, because the reason is known to the presenter, and telling the user about it belongs there. The screen is still created through newInstance without parameters, so its entry point is unaffected. The comments on the fields, the bounds and the date callback need rewording, since they describe the old ownership.

Tests should pin the failure paths first. With a presenter that ignores onStartDateSelected, a pick must leave the next end picker's minimum as it was. Opening a picker and dismissing it must not alter the arguments of the other one. A setStartDate call without any pick must become the end picker's minimum, including when it comes before the binding exists. Finally, an end of 10 June with no start must open the start picker on 10 June, and an accepted pick must still move the bounds.

@@ -2,9 +2,10 @@
  * Hosts the email report screen and acts as the presenter's view. It inflates the binding and
  * wires the toolbar close, date fields, email field and send button to presenter calls. It renders
  * the presenter's commands behind null-binding guards. Date fields open a DatePickerFragment whose
- * bounds come from the fragment's own copies of the dates, and the result returns through
- * onDateSet, which uses a bundle key to tell the start field from the end field. Dagger injection
- * comes from the EmailReportComponent, and the presenter is built from the injected provider.
+ * bounds come from the dates the presenter last set, and the result returns through onDateSet,
+ * which uses a bundle key to tell the start field from the end field and only forwards the pick;
+ * a cancelled or refused pick leaves the bounds as they were. Dagger injection comes from the
+ * EmailReportComponent, and the presenter is built from the injected provider.
  */
 package ru.galnelio.featurepaymenthistory.emailreport.internal.presentation.view;
 
@@ -72,8 +73,9 @@
     EmailReportPresenter presenter;
 
     /**
-     * Fragment-side copies of the picked dates, used for picker bounds and initial values; null
-     * until a picker is opened or a date is picked.
+     * The dates the presenter last set, used for picker bounds and initial values; null until the
+     * presenter sets one. Only setStartDate and setEndDate write them, so a pick that is cancelled
+     * or refused cannot leave a date here that the fields do not show.
      */
     private Date startDate;
     private Date endDate;
@@ -191,17 +193,25 @@
     }
 
     private Date getMaxDate() {
-        // Upper bound for the start picker: the known end date, or the time TimeManager gives for
-        // a null argument when no end is picked yet.
+        // Upper bound for the start picker: the end date the presenter set, or the time
+        // TimeManager gives for a null argument when it has set none yet.
         DateTime dt = endDate != null ? new DateTime(endDate) : timeManager.dateTime((String) null);
         return dt.toDate();
     }
 
     private Date getMinDate() {
-        // Lower bound for the end picker, from the start date or, with none picked, the same
-        // TimeManager fallback.
+        // Lower bound for the end picker, from the start date the presenter set or, with none
+        // set, the same TimeManager fallback.
         DateTime dt = startDate != null ? new DateTime(startDate) : timeManager.dateTime((String) null);
         return dt.toDate();
+    }
+
+    /**
+     * Day a picker opens on: the known date if it lies before the upper bound, otherwise the bound
+     * itself, so that a missing or too late date never opens the picker past its range.
+     */
+    private Date getInitialDate(@Nullable Date knownDate, Date maxDate) {
+        return knownDate != null && knownDate.before(maxDate) ? knownDate : maxDate;
     }
 
     private void initUI(View view) {
@@ -233,11 +243,11 @@
         // The end picker is limited to the range from start to now: the minimum comes from the
         // start date and the maximum is the current time.
         Date minDate = getMinDate();
-        if (endDate == null) {
-            // With no end picked, now is used and kept as the initial value.
-            endDate = timeManager.dateTime((String) null).toDate();
-        }
-        DatePickerFragment.newInstance(endDate, minDate, timeManager.dateTime((String) null).toDate(), bundle)
+        // Read after the minimum, which may be the current time too, so that the range is not
+        // inverted.
+        Date maxDate = timeManager.dateTime((String) null).toDate();
+        // endDate is only read here, because the picker may still be cancelled.
+        DatePickerFragment.newInstance(getInitialDate(endDate, maxDate), minDate, maxDate, bundle)
                 .show(getChildFragmentManager(), null);
     }
 
@@ -245,11 +255,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SOURCE_ELEMENT_ID, ru.galnelio.featurepaymenthistory.R.id.et_start);
         Date maxDate = getMaxDate();
-        if (startDate == null) {
-            startDate = timeManager.dateTime((String) null).toDate();
-        }
-        // The start picker has no lower bound; its upper bound is the end date or now.
-        DatePickerFragment.newInstance(startDate, null, maxDate, bundle)
+        // The start picker has no lower bound; its upper bound is the end date or now. startDate
+        // is only read here, because the picker may still be cancelled.
+        DatePickerFragment.newInstance(getInitialDate(startDate, maxDate), null, maxDate, bundle)
                 .show(getChildFragmentManager(), null);
     }
 
@@ -273,6 +281,8 @@
 
     @Override
     public void setEndDate(Date endDate) {
+        // Kept even with no binding to draw on, so that later pickers still get the right bounds.
+        this.endDate = endDate;
         if (getBinding() != null) {
             setDate(getBinding().etEnd, endDate);
         }
@@ -280,6 +290,8 @@
 
     @Override
     public void setStartDate(Date startDate) {
+        // Kept even with no binding, as in setEndDate.
+        this.startDate = startDate;
         if (getBinding() != null) {
             setDate(getBinding().etStart, startDate);
         }
@@ -316,12 +328,11 @@
         if (bundle != null) {
             int elementId = bundle.getInt(KEY_SOURCE_ELEMENT_ID);
             if (elementId == ru.galnelio.featurepaymenthistory.R.id.et_start) {
-                // The local copy is set first for later picker bounds; the presenter then applies
-                // its own range check.
-                startDate = date;
+                // The pick is only a proposal: the presenter applies its own range check, and the
+                // local copy changes when an accepted date comes back through setStartDate.
                 presenter.onStartDateSelected(date);
             } else if (elementId == ru.galnelio.featurepaymenthistory.R.id.et_end) {
-                endDate = date;
+                // Likewise, an accepted end date comes back through setEndDate.
                 presenter.onEndDateSelected(date);
             }
         }
